The converter tests' helpers can hide setup mistakes. The spinner helper promises the first matching item but keeps looping, so a later duplicate wins. If no item matches, the old selection silently stays. A misspelt category or unit name then runs the test against the wrong units.

The conversion helper gives up after its frames and returns the "pending" marker. A test then reports a puzzling number-parsing error instead of saying the click never arrived. The frames also pass no main-looper time.

Setup mistakes should fail clearly, and the wait for the click should be reliable.

The select helper walks every position of the spinner. It calls setSelection whenever getItemAtPosition(i) equals the wanted text. It never stops at the first hit, so if a name occurs twice the last occurrence is selected, which contradicts its own javadoc. When nothing matches, no call is made at all. The spinner keeps whatever it had, and the test carries on.

The comparison is also a plain equals between the adapter item and a String. That only works while the adapter happens to hold String objects rather than some other CharSequence.

In practice, select(R.id.SpinnerUnit, "Lenght") today leaves the category spinner unchanged. The following from and to lookups then search the wrong unit list, and probably miss as well. The conversion runs with stale units and fails, if at all, on a numeric mismatch that points nowhere near the typo. With the new helper the same call stops at once with a message naming the missing item and the spinner's resource entry name.

I keep the search and the selection separate. The loop records the first matching position and stops there. It compares String.valueOf of the item, so any CharSequence item compares by its text. If nothing was found, the test fails through JUnit's fail, which needs a new static import. Otherwise the helper selects that position, idles the looper for the same 100 ms as before, and checks that the spinner reports that position as selected. That last check catches a selection that a listener quietly resets.

I prefer this to only adding a break. A break alone would fix the duplicate case but still let a missing name pass silently, and the silent miss is the more dangerous half.

The convert helper dispatches ACTION_DOWN and ACTION_UP and then draws up to 200 frames, stopping once the result no longer reads "pending". If the click never comes, it returns "pending" anyway. The numeric tests then hit Double.parseDouble("pending"), and the NumberFormatException says nothing about the button.

The frames also call only button.draw. Between them no main-looper time passes, so under Robolectric's paused looper the clock stands still and posted messages stay queued. A ripple that measures its progress by elapsed time, or a click that ButtonRect posts to the main thread, probably would never complete inside that loop.

So each frame now also idles the main looper for 16 ms, roughly one display frame. The loop still stops as soon as the text changes, and the 200-frame bound stays. After the loop, an assertFalse states plainly that the result still reads "pending", so a missing click fails with a clear message. The empty-input test keeps working: the activity writes an empty string, which is not "pending", so the loop ends and "" is returned as before.

Nothing about the expected conversions is loosened. For 10 km to miles the path is unchanged when the names match: the first match is selected, the click arrives, and 6.2137 is parsed as today.

The file's header comment describes the helpers, so I extend it to say that spinner choices that cannot be found and clicks that never arrive now fail the test. I also rewrite the loop's comment to explain the looper time.

The duplicate-name case and the missing-name case are what the helper itself now pins down. The existing tests, including the "Temparature" category, keep exercising the found path.

@@ -2,7 +2,9 @@
  * Robolectric tests for the unit converter. convert picks a category and two units through three
  * spinners, types a value, and presses the custom ButtonRect by touch. It then draws frames until
  * the result field loses its "pending" marker, because the click arrives only once the ripple has
- * finished. Other tests cover empty input, launch from a smarttool link, ripple invalidation,
+ * finished. A category or unit name missing from its spinner, or a click that never arrives, fails
+ * the test at once instead of letting it run on stale selections or parse the marker as a number.
+ * Other tests cover empty input, launch from a smarttool link, ripple invalidation,
  * focus forwarding, label attributes read from an attribute set, and same-unit conversion.
  */
 package com.zalneVex.smarttool.converter;
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +52,21 @@
     }
 
     /**
-     * Selects the first item whose text equals the given one; if none matches, the selection stays
-     * as it was. The 100 ms of looper time lets the selection listener run.
+     * Selects the first item whose text equals the given one and fails the test if no item matches,
+     * so that a misspelt category or unit name cannot leave a stale selection behind. The 100 ms of
+     * looper time lets the selection listener run.
      */
     private void select(int spinnerId, String item) {
         Spinner spinner = activity.findViewById(spinnerId);
-        for (int i = 0; i < spinner.getCount(); i++)
-            if (spinner.getItemAtPosition(i).equals(item))
-                spinner.setSelection(i);
+        int found = -1;
+        for (int i = 0; i < spinner.getCount() && found < 0; i++)
+            if (String.valueOf(spinner.getItemAtPosition(i)).equals(item))
+                found = i;
+        if (found < 0)
+            fail("No item \"" + item + "\" in spinner " + activity.getResources().getResourceEntryName(spinnerId));
+        spinner.setSelection(found);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(found, spinner.getSelectedItemPosition());
     }
 
     /** Types the value and presses Convert; the click comes when the ripple has been drawn out. */
@@ -78,9 +87,15 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
         Canvas canvas = new Canvas(Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888));
-        // Up to 200 frames are drawn, stopping as soon as the result text changes.
-        for (int frame = 0; frame < 200 && result.getText().toString().equals("pending"); frame++)
+        // Up to 200 frames are drawn, stopping as soon as the result text changes. Each frame also
+        // lets 16 ms of looper time pass, so that a ripple timed by the clock moves on and a click
+        // posted to the main thread is delivered.
+        for (int frame = 0; frame < 200 && result.getText().toString().equals("pending"); frame++) {
             button.draw(canvas);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        assertFalse("Convert was never clicked: the result still reads \"pending\" after 200 frames",
+                result.getText().toString().equals("pending"));
         return result.getText().toString();
     }
 
